When several rewarded ads are loaded at once, the manager always shows them in the same built-in order, starting with AdMob. An app that would rather use up its default or mediation ad first has no way to say so, short of clearing slots by hand.

Let the app choose which sources are tried first when a rewarded ad is shown. A partial preference should be enough: sources that are not mentioned must still be tried afterwards, so a loaded ad is never refused. Apps that set no preference must see the same order as today, and loading must not change.

Today the choice of which rewarded ad to show is made entirely by the shape of one `when` in `showRewardedAds`. Its conditions check the AdMob slot, then the Ad Manager slot, then the Max manager, then the mediation slot and finally the default slot, and the first one that holds an ad wins. The comment above it says outright that the order is fixed.

That matters because more than one source can be filled at the same moment. The header comment describes a load that takes the in-app config entry, then also loads the default slot and asks `CoreController` for mediation. After such a load, an AdMob ad, a default ad and a mediation ad can all be waiting, and the app has no say in which of them is used first.

The slots are public fields, so an app could set `adMobRewardedAd` to null to get at the ad behind it. That throws away a loaded ad just to express a preference, and it does not work for the Max manager, whose holder is private. A preference should only reorder what is there and should not destroy anything.

I want the order to be a value on the manager. A small nested enum, `Source`, names the five places an ad can come from, and a `showOrder` property holds them as a list. The declaration order of the enum repeats the order of the present conditions, and the property starts as exactly that list, so an app that never touches it gets the same choice as before.

The obvious alternative is another parameter on `showRewardedAds`. I decide against it because existing callers pass four arguments today, and a Kotlin default value would not help a Java caller. The preference also looks like something an app decides once rather than on every show. `CoreController` already reuses `RewardedManager.instance` when there is one, so a setting kept on the manager fits that long-lived object. The value simply stays in force until it is set again.

The design question that needs care is a partial list. If the app sets only `Source.DEFAULT` and I take that literally, a show with just the AdMob slot filled finds nothing and fails with `NOT_VALID_ADS_TO_SHOW`, although an ad is loaded and `isRewardedReady` says so. The setter therefore appends all the sources to the given list and keeps the first occurrence of each. Whatever the app passes, the stored list names all five sources exactly once.

The same rule settles the odd inputs without extra branches. An empty list becomes the default order, which gives the app a simple way to undo a preference. Repeated entries collapse into one. I prefer this to throwing on an incomplete or repeated list, because there is an obvious sensible reading for each of them and an ad preference is no reason to crash an app.

As a first example, take the AdMob and default slots filled and the other three sources empty. Under the present lines `admobRewarded` is not null, so the AdMob ad is shown, `adMobRewardedAd` becomes null and the default ad stays for later. With `showOrder` set to a list holding only `Source.DEFAULT`, the stored order is `DEFAULT`, `AD_MOB`, `AD_MANAGER`, `MAX`, `MEDIATION`. The default ad is then shown and its slot cleared, while the AdMob ad is kept. Without any setting, the outcome is the same as under the present lines.

As a second example, take a list of `MAX`, `MAX`, `MEDIATION` while only the Ad Manager slot is filled. It is stored as `MAX`, `MEDIATION`, `AD_MOB`, `AD_MANAGER`, `DEFAULT`. The first three have nothing to offer, so the Ad Manager ad is shown. The present lines also show that ad, which is the point: a preference for sources that happen to be empty never costs the app a show.

The readiness conditions currently exist twice, once in the `when` and once in the long `get()` of `isRewardedReady`. If I only made the show configurable, I would still have two copies. Instead, `hasAd` answers the question for a single source, `nextSource` picks the first filled one in `showOrder`, and `isRewardedReady` becomes a check that `nextSource` is not null. Since the stored order always covers all five sources, that check is still true exactly when any of them holds an ad, and readiness can no longer disagree with what a show would find.

One side effect deserves a comment. The Max manager is created lazily, on the first access to `maxAdHolder.value`. In the default order that access happens only after the AdMob and Ad Manager slots turn out empty. If the app moves `Source.MAX` to the front, the provider is invoked on the first readiness check even when an AdMob ad is waiting. That follows from asking for Max first, but the comment on `maxAdHolder` names its access points, so I update it to mention `hasAd` and the dependence on the order.

Inside each branch of the `when` I keep what happens today. The AdMob, mediation and default slots are cleared right after `show()`, and the reward handlers are passed as before. The AdMob branch loses its local copy and reads the field with a safe call, as its siblings already do. The Ad Manager branch does not clear its slot after showing; probably `RewardedAdCallback` does that when the ad is shown or dismissed. This still has to be checked, because with `AD_MANAGER` in front a stale ad there would hide the others more often. I leave that branch alone, since it is a separate question from the order.

The preference governs showing only. The comment on `isRewardedReady` says that both public loaders report success without loading while any source is filled, and that remains so. An app that prefers mediation therefore does not trigger a mediation request while an AdMob ad is waiting. I state this limit in the comment on `showOrder`, because a reader could otherwise expect the preferred source to be fetched as well.

A test should first pin the default: with no preference set, filling any two slots shows the one that comes earlier in the present order. It should then set a partial list, a list with repeats and an empty list, and compare the stored `showOrder` with the full five-entry result. It should also fill one slot at a time and check that `isRewardedReady` is true under any order, and that a show with a preference for other sources still reaches the filled slot. Last, with nothing filled, the show must still report `NOT_VALID_ADS_TO_SHOW`, because the `else` branch stays as the case where `nextSource` is null.

@@ -4,8 +4,8 @@
  * loadRewardedFromList, which picks the in-app config entry, loads it, then also loads the default
  * slot and asks CoreController for mediation. loadRewardedAds2 loads from CoreController's backup
  * config instead. In these loaders, normal results go to tracker and backup ones go to
- * backupLoader. showRewardedAds shows the first filled slot, forwards rewards to adsListener, and
- * then asks CoreController to preload again.
+ * backupLoader. showRewardedAds shows the first filled source in showOrder, which the app can
+ * rearrange, forwards rewards to adsListener, and then asks CoreController to preload again.
  */
 package com.google.sdk_bmik
 
@@ -43,6 +43,18 @@
     @JvmField var defaultRewardedAd: RewardedAd? = null
     @JvmField var mediationRewardedAd: RewardedAd? = null
     /**
+     * The order in which showRewardedAds looks for a filled source. Only showing depends on it; it
+     * does not make the loaders request a preferred source.
+     *
+     * A partial list is enough: repeated entries count once, and the sources it leaves out follow
+     * in their default order, so a loaded ad can always be shown. An empty list restores the
+     * default order. The value stays in force until it is set again.
+     */
+    var showOrder: List<Source> = Source.values().toList()
+        set(value) {
+            field = (value + Source.values()).distinct()
+        }
+    /**
      * The listener of the current show; showRewardedAds replaces it, and all four reward handlers
      * forward to it.
      */
@@ -53,8 +65,9 @@
      */
     @JvmField var backupLoader: AdMobCoreCallback? = null
     /**
-     * MaxRewardedProvider is invoked on the first access to value, from isRewardedReady,
-     * showRewardedAds or loadMaxRewarded, and its possibly null result is reused after that.
+     * MaxRewardedProvider is invoked on the first access to value, from hasAd, showRewardedAds or
+     * loadMaxRewarded, and its possibly null result is reused after that. A readiness check or a
+     * show gets that far only when no source before Source.MAX in showOrder is filled.
      */
     private val maxAdHolder: Lazy<RewardedAdManager?> = lazy(MaxRewardedProvider)
     /**
@@ -67,6 +80,28 @@
      * value rather than with its own trackingScreen argument.
      */
     @JvmField var trackingScreen = ""
+
+    /**
+     * The places an ad can be shown from: the four slots above and the Max manager. The declaration
+     * order is the default showOrder, so moving an entry changes which ad is shown first in apps
+     * that set no order of their own.
+     */
+    enum class Source {
+        /** The ad in adMobRewardedAd. */
+        AD_MOB,
+
+        /** The ad in adManagerRewardedAd. */
+        AD_MANAGER,
+
+        /** The ad of the manager in maxAdHolder, which counts as filled while isAdReady() is true. */
+        MAX,
+
+        /** The ad in mediationRewardedAd. */
+        MEDIATION,
+
+        /** The ad in defaultRewardedAd. */
+        DEFAULT
+    }
 
     companion object {
         var instance: RewardedManager? = null
@@ -100,28 +135,28 @@
             ActionAdsName.REWARDED, StatusAdsResult.PRE_SHOW, trackingScreen, ActionWithAds.SHOW_ADS, null
         )
         AdLog.logDebugIfEnabled("RewardedManagershowRewardedAds start check")
-        val admobRewarded = adMobRewardedAd
-        // Slots are tried in a fixed order: AdMob, Ad Manager, Max, mediation, then default. For
-        // example, if the AdMob and default slots are both filled, AdMob is shown and the default
-        // ad is kept for the next show.
-        when {
-            admobRewarded != null -> {
-                admobRewarded.show(context, ::onAdMobRewarded)
+        // Sources are tried in showOrder, by default AdMob, Ad Manager, Max, mediation, then
+        // default. For example, if the AdMob and default slots are both filled, AdMob is shown and
+        // the default ad is kept for the next show, unless showOrder puts Source.DEFAULT before
+        // Source.AD_MOB.
+        when (nextSource) {
+            Source.AD_MOB -> {
+                adMobRewardedAd?.show(context, ::onAdMobRewarded)
                 // Clearing the slot right after show() stops the same ad from being shown twice
                 // and lets isRewardedReady turn false.
                 adMobRewardedAd = null
             }
-            adManagerRewardedAd != null -> {
+            Source.AD_MANAGER -> {
                 adManagerRewardedAd?.show(context, ::onAdManagerRewarded)
             }
-            maxAdHolder.value?.isAdReady() == true -> {
+            Source.MAX -> {
                 maxAdHolder.value?.rewardedAd?.showAd()
             }
-            mediationRewardedAd != null -> {
+            Source.MEDIATION -> {
                 mediationRewardedAd?.show(context, ::onMediationRewarded)
                 mediationRewardedAd = null
             }
-            defaultRewardedAd != null -> {
+            Source.DEFAULT -> {
                 defaultRewardedAd?.show(context, ::onDefaultRewarded)
                 defaultRewardedAd = null
             }
@@ -162,7 +197,26 @@
      * report success without loading.
      */
     val isRewardedReady
-        get() = adMobRewardedAd != null || adManagerRewardedAd != null || maxAdHolder.value?.isAdReady() == true || mediationRewardedAd != null || defaultRewardedAd != null
+        get() = nextSource != null
+
+    /**
+     * The source that a show would use now, or null when none holds an ad. showOrder always names
+     * all five sources, so a filled one is never missed.
+     */
+    private val nextSource: Source?
+        get() = showOrder.firstOrNull { hasAd(it) }
+
+    /**
+     * Tells whether one source holds an ad that can be shown; isRewardedReady and showRewardedAds
+     * both rely on it, so they cannot disagree.
+     */
+    private fun hasAd(source: Source): Boolean = when (source) {
+        Source.AD_MOB -> adMobRewardedAd != null
+        Source.AD_MANAGER -> adManagerRewardedAd != null
+        Source.MAX -> maxAdHolder.value?.isAdReady() == true
+        Source.MEDIATION -> mediationRewardedAd != null
+        Source.DEFAULT -> defaultRewardedAd != null
+    }
 
     fun loadRewardedAds2(
         screen: String,
